Form fields whose param paths overlap lose values depending on map order. A later field without a value wipes out an earlier value at the same path, or the top-level type. A plain value at a shorter path also discards everything nested below it, so the metadata can miss data the user entered. A field whose value is null should never replace a value that is already there, and a value at a shorter path should not discard nested values. Direct `putPath` callers should get the same behaviour. Between two real values at the same path, the later one still wins.

The trouble starts in `buildMap`. It turns the non-ignored fields into a map with `mapValues` and then calls `mapKeys` with `paramPath()`. When two keys give the same param path, `mapKeys` keeps only the later value, whatever that value is. The value type is `String?`, so the later value can be null, and then the earlier string is gone before `fillMap` ever sees it.

`putPath` has the same weakness one level down. For a path of size 1 it runs `this[key] = value` unconditionally. A null therefore overwrites a string, and a plain value overwrites a whole nested map. For a longer path it replaces any non-map value with a fresh map, even if the value it is about to write is null. The outcome depends on which field comes first in the map, which is not something a form author should have to think about.

Take two fields that both map to `address[country]`, the first with "US" and the second with null. Today `mapKeys` leaves one entry holding null, and the result is `address` mapped to `{country=null}`. With the new lines both entries reach `putPath`. The first writes "US", and the second finds a non-null `current` and is not written, so the result is `{country=US}`.

Now take `address[city]` with "Oslo" followed by `address` with "home". Today the second write replaces the nested map and `address` ends up as "home", so the city is lost. With the new lines, `current` is a map that holds a value, so `address` stays `{city=Oslo}`. In the opposite order "home" is written first and then gives way to a fresh map with the city, which is already today's result. Both orders now agree.

The two kinds of value cannot live under one key, so one of them has to give way. I let nested values win, because a nested map can carry several fields while the shorter path carries one, and because the existing else branch already prefers the nested side. The exception is a nested map in which everything is null. It holds nothing worth protecting, so a real value at the shorter path may replace it. That check has to look through all levels, hence the small recursive `hasValue`.

I considered fixing only the collapse in `buildMap`, by merging non-null values while building the map keyed by path. That would leave the null overwrite of `type` and the shorter-path problem in place, and it would put the same rule in two spots. Passing a list of pairs to `fillMap` instead means that every entry goes through `putPath`, so a single function decides what is kept. Sorting the entries so that nulls or shorter paths come first would also work, but it could change the order of the keys in the resulting map, and I don't want to disturb that.

Dropping the collapse is safe for the ordinary duplicate case. If two fields share a path and both have strings, the second call to `putPath` overwrites the first, so the later one in map order still wins. The key also keeps the position it got from the first write, because assigning to an existing key in a `mutableMapOf` map does not move it. An empty string counts as a value here, since only null means that the field has none; an empty string therefore still overwrites an earlier string.

The type needs a closer look, because `fillMap` writes it through the same function. It goes into an empty map first, so it is always stored. A field with the path `type` and a real value still overwrites it, as the comment there already says, but a null no longer does. A field such as `type[x]` with a real value still turns the entry into a map, while one with null now leaves the type alone. I adjust the comment so that it says this depends on the field having a value.

One consequence is worth stating. A null that arrives under a path already holding a plain value is skipped completely, so its key does not appear. With `a` as "x", then `a[b]` as null, then `a[c]` as "y", the result is `a` mapped to `{c=y}`, where today it also contains `b=null`. Since `putPath` is public, direct callers can no longer use it to reset an existing value to null; a caller who wants that can assign to the map. A null at an unused path is still stored as null, so fields that were simply left empty come out as before.

Tests should run each overlapping pair in both orders: a string and a null at the same path, a plain value and a nested value, and a plain value against a nested null. They should also pin down that the later of two strings wins, that a null field at `type` keeps the passed type, and that a lone null is still written. One case at three levels, such as `a[b]` against `a[b][c]`, would cover the recursion in both `putPath` and `hasValue`.

@@ -1,8 +1,9 @@
 /*
  * Turns form field entries into a nested parameter map and then into CreateParams. Ignored entries
  * are dropped. Each remaining key's param path is split into segments, and its value is written
- * into nested maps beside a top-level type. The map is normalized before it is passed on as
- * metadata.
+ * into nested maps beside a top-level type. Where paths overlap, a missing value never displaces a
+ * present one, and nested values are kept over a plain value at a shorter path. The map is
+ * normalized before it is passed on as metadata.
  */
 package app
 
@@ -11,6 +12,10 @@
  */
 class FormFieldParams {
     companion object {
+        /**
+         * Nests the values of all [fields] that are not ignored beside [type]. If several fields
+         * have a value for the same param path, the later one in map order wins.
+         */
         fun fromMap(
             fields: Map<FieldId, FieldEntry>,
             type: String,
@@ -34,11 +39,10 @@
         ):
             Map<String, Any?> {
             val data = mutableMapOf<String, Any?>()
-            // Keys that share a param path collapse here, and the later one in map order wins.
-            val formDataValues = fields.filter { !it.key.isIgnored() }.mapValues {
-                it.value.value()
-            }.mapKeys {
-                it.key.paramPath()
+            // Keys can share a param path, so the entries stay a list in map order and putPath
+            // settles which value is kept.
+            val formDataValues = fields.filter { !it.key.isIgnored() }.map {
+                it.key.paramPath() to it.value.value()
             }
             fillMap(type, data, formDataValues)
             return data
@@ -47,24 +51,38 @@
         private fun fillMap(
             type: String,
             data: MutableMap<String, Any?>,
-            fields: Map<String, String?>
+            fields: List<Pair<String, String?>>
         ) {
-            // Type is written first, so a field whose path is just "type" overwrites it.
+            // Type is written first, so a field whose path is just "type" overwrites it, provided
+            // that the field has a value.
             data.putPath(listOf("type"), type)
-            fields.forEach {
-                data.putPath(it.key.splitPath(), it.value)
+            fields.forEach { (paramPath, value) ->
+                data.putPath(paramPath.splitPath(), value)
             }
         }
 
+        /**
+         * Writes [value] under [path], creating nested maps as needed. A null never displaces a
+         * value that is already there, and a plain value never displaces nested values.
+         */
         fun MutableMap<String, Any?>.putPath(path: List<String>, value: String?) {
             if (path.isNotEmpty()) {
                 val key = path[0]
+                val current = this[key]
 
                 if (path.size == 1) {
-                    this[key] = value
-                } else {
-                    // A non-map value already stored under key is replaced by a fresh map, so a
-                    // shorter path written earlier is lost.
+                    val replacesCurrent = when {
+                        value == null -> current == null
+                        // A nested map without any value in it may give way.
+                        current is Map<*, *> -> !current.hasValue()
+                        else -> true
+                    }
+                    if (replacesCurrent) {
+                        this[key] = value
+                    }
+                } else if (value != null || current == null || current is Map<*, *>) {
+                    // A non-map value already stored under key is replaced by a fresh map, but
+                    // only when there is a value to nest. Otherwise the stored value stays.
                     this[key] =
                         ((this[key] as? MutableMap<String, Any?>) ?: mutableMapOf()).apply {
                             putPath(
@@ -78,6 +96,14 @@
             }
         }
 
+        // A map has a value if there is a non-null value at any level below it.
+        private fun Any?.hasValue(): Boolean =
+            if (this is Map<*, *>) {
+                values.any { it.hasValue() }
+            } else {
+                this != null
+            }
+
         fun String.splitPath(): List<String> {
             // Letters, digits and underscores form segments and square brackets separate them, so
             // "a[b][c]" yields [a, b, c]. The filter drops the pattern's empty matches.
